The local model gate judges every run by the same fixed device conditions: thermal status 0 or 1, battery at 20 percent or more, and available memory at least equal to the manifest's minimum. A caller about to start a long or heavy run cannot ask for a cooler device, a fuller battery or spare memory, so it must repeat those checks itself. Let a caller ask for stricter conditions for a single call, both when listing checks and when getting blockers. Requests looser than today's conditions should be rejected. Callers that ask for nothing special must get today's results, with the same keys, labels and order.

The gate takes a manifest, an environment and a catalog, and the device's temperature and battery are judged by numbers written into the checks themselves, its memory by a minimum from the manifest. Thermal status has to fall in 0..1, battery percent in 20..100, and available memory has to reach manifest.minimumMemoryBytes. Apart from the manifest's minimum, none of these can be influenced from outside, because neither inspect nor evaluate has a parameter for it. That is fine for a short run, but a battery at 21 percent or memory exactly at the minimum is a thin margin for a long one.

A caller that wants more margin today has to read the same environment fields again and compare them beside the gate. Its extra refusals then have no key and no label, and do not show up among the blockers that evaluate returns. Since the gate already has a check for each of these three conditions, the stricter demand belongs inside those checks, where a failure is reported under the key that already names it.

I want one small value that carries the three limits, and I prefer that to three loose parameters. Two Ints side by side are easy to swap at a call site, and evaluate has to hand everything on to inspect, so a single argument keeps the two signatures in step. I nest the type in LocalModelGate as Limits, since it means nothing away from the gate. Putting the limits on the environment would be the other option, but the environment describes what the device is, while a limit describes what the caller demands. Putting them in the manifest would tie them to the model rather than to one run.

The limits should only tighten. If a caller could pass a thermal limit of 4 or a battery limit of 5, a passing result would no longer promise what it promises now, and whoever reads the list of checks could not tell the difference. So Limits validates itself on construction: the thermal limit must lie in 0..1, the battery limit in 20..100, and the memory reserve must not be negative. A battery limit of 101 is refused too, because it would give an empty range and block every run without saying why. An out-of-range value is a programming mistake, so require with its IllegalArgumentException fits.

Battery shows the effect most simply. With batteryPercent at 35, the present range 20..100 contains it, the check passes, and a caller has no way to say otherwise. With minBatteryPercent set to 50 the range becomes 50..100, 35 falls outside, and battery_unavailable_or_low appears as a blocker. With default limits the range is still 20..100, so 35 passes and 19 blocks as before. Thermal works alike: a status of 1 passes by default and blocks when maxThermalStatus is 0.

Memory needs a little more care, because its threshold comes from the manifest and not from a constant. A reserve on top of that minimum is the natural form, as an absolute figure would have to be worked out anew for each model. Take 2,200,000,000 bytes available and a minimum of 2,000,000,000: the present comparison passes. With a reserve of 500,000,000 the new one compares 1,700,000,000 with the minimum and fails. I subtract the reserve from the available side instead of adding it to the minimum, since adding a very large reserve could overflow into a negative number and let the check pass. A reserve of zero leaves the comparison as it is.

Null readings keep their meaning. Each of the three checks still tests for null first, so an unknown temperature, battery level or memory figure blocks whatever the limits are. The keys and labels stay too, because a stricter limit changes when a check fails and not what the failure is about. The comments beside the checks state the fixed numbers, so they have to describe those as defaults from now on.

Compatibility comes from putting the new parameter last with a default. LocalModelProvider calls inspect with named arguments and LocalModelCoordinator passes three positional ones; both forms keep compiling and get the baseline. Neither asks for stricter limits after this, so whether the coordinator should do so for long runs is a separate decision.

Tests should pin the default boundaries first: thermal 1 passes and 2 blocks, battery 20 passes and 19 blocks, memory equal to the minimum passes. Then each limit gets a case just on and just below its tightened boundary, plus a reserve of Long.MAX_VALUE that must block. Construction should throw for a thermal limit of 2, battery limits of 19 and 101, and a reserve of -1. Finally, evaluate called with tightened limits should return exactly the keys of the failing checks that inspect gives for the same limits, so that the argument cannot get lost on the way through.

@@ -2,20 +2,46 @@
  * Decides whether a local model may run by building an ordered list of pass/fail checks. The
  * checks cover build type, switches, runtime, manifest approval, device binding, temperature and
  * battery. inspect produces these checks with display labels, and evaluate keeps the keys of
- * failing ones as blockers in the same order.
+ * failing ones as blockers in the same order. Limits lets a caller demand stricter temperature,
+ * battery and memory conditions for a single call.
  */
 package com.melvovan.privatefinance.recognition.core
 
 object LocalModelGate {
+    private const val BASELINE_MAX_THERMAL_STATUS = 1
+    private const val BASELINE_MIN_BATTERY_PERCENT = 20
+
+    /**
+     * Device conditions demanded for one call. The defaults are the baseline, and values may only
+     * tighten it, so a passing gate never promises less than the baseline does.
+     */
+    data class Limits(
+        val maxThermalStatus: Int = BASELINE_MAX_THERMAL_STATUS,
+        val minBatteryPercent: Int = BASELINE_MIN_BATTERY_PERCENT,
+        // Memory that must be available on top of the manifest's minimum.
+        val memoryReserveBytes: Long = 0L,
+    ) {
+        init {
+            require(maxThermalStatus in 0..BASELINE_MAX_THERMAL_STATUS) {
+                "maxThermalStatus must be in 0..$BASELINE_MAX_THERMAL_STATUS"
+            }
+            require(minBatteryPercent in BASELINE_MIN_BATTERY_PERCENT..100) {
+                "minBatteryPercent must be in $BASELINE_MIN_BATTERY_PERCENT..100"
+            }
+            require(memoryReserveBytes >= 0L) { "memoryReserveBytes must not be negative" }
+        }
+    }
+
     /**
      * Returns six checks when manifest is null and eleven otherwise. Each key names the failure,
      * so a check passes when its condition holds; for example, standard_build passes only when
-     * experimentalBuild is true.
+     * experimentalBuild is true. Tighter limits change when a check fails, never its key or label.
      */
     fun inspect(
         manifest: LocalModelManifest?,
         environment: LocalModelEnvironment,
         catalog: LocalModelCatalog = LocalModelCatalog.EMPTY,
+        limits: Limits = Limits(),
     ): List<LocalModelGateCheck> = buildList {
         add(check("standard_build", environment.experimentalBuild, "实验构建"))
         add(check("experiment_disabled", environment.experimentEnabled && environment.modelEnabled, "实验与模型开关"))
@@ -39,11 +65,13 @@
                 "运行时版本匹配",
             ))
             add(check("unsupported_abi", environment.abi in manifest.supportedAbis, "ABI 受支持"))
-            // Unknown memory (null) fails rather than being treated as sufficient.
+            // Unknown memory (null) fails rather than being treated as sufficient. The reserve is
+            // subtracted here because adding a huge one to the minimum could overflow and pass.
             add(check(
                 "insufficient_memory",
                 environment.availableMemoryBytes != null &&
-                    environment.availableMemoryBytes >= manifest.minimumMemoryBytes,
+                    environment.availableMemoryBytes - limits.memoryReserveBytes >=
+                    manifest.minimumMemoryBytes,
                 "可用内存",
             ))
             // Acceptance must be bound to this exact device, model id, model version and runtime
@@ -58,16 +86,18 @@
                 "设备验收绑定",
             ))
         }
-        // Only statuses 0 and 1 pass; null or 2 and above block.
+        // Statuses from 0 to the limit pass (0 and 1 by default); null or anything above blocks.
         add(check(
             "thermal_unavailable_or_high",
-            environment.thermalStatus != null && environment.thermalStatus in 0..1,
+            environment.thermalStatus != null &&
+                environment.thermalStatus in 0..limits.maxThermalStatus,
             "温度",
         ))
-        // 20 to 100 inclusive passes; 19 or null blocks.
+        // The limit (20 by default) to 100 inclusive passes; null or anything below blocks.
         add(check(
             "battery_unavailable_or_low",
-            environment.batteryPercent != null && environment.batteryPercent in 20..100,
+            environment.batteryPercent != null &&
+                environment.batteryPercent in limits.minBatteryPercent..100,
             "电量",
         ))
     }
@@ -77,8 +107,9 @@
         manifest: LocalModelManifest?,
         environment: LocalModelEnvironment,
         catalog: LocalModelCatalog = LocalModelCatalog.EMPTY,
+        limits: Limits = Limits(),
     ): LocalModelGateResult = LocalModelGateResult(
-        inspect(manifest, environment, catalog).filterNot { it.passed }.map { it.key },
+        inspect(manifest, environment, catalog, limits).filterNot { it.passed }.map { it.key },
     )
 
     private fun check(key: String, passed: Boolean, label: String) =
